The share reward on the article screen can be claimed again and again. Every completed share sends another coin request for the same article, and the bar offering "share this article for more coins" stays on screen after the reward has been paid. Scrolling to the bottom also brings it back. A reader should get the share reward once per visit. After it is granted, the offer should disappear and stay gone, and later shares should not ask the server again. If the share request fails, the reader should still be able to share again and retry.

Today the screen sends a LOCK_OPERATE request with oper "3" from the share listener's onComplete. That happens on every completed share, with nothing in between to stop it. The reading award is limited by isAdded. The share award has no such guard: addScore only checks that a user is logged in and then builds and executes the task. Once the success callback has shown the coin toast and updated the cached score, it leaves the task bar as it is. onBottom sets taskView to VISIBLE every time the reader reaches the end, so the offer keeps inviting a reward the reader has already received.

To fix this, the screen has to tell the share request's results apart from the reading request's. Both use AHSHttpInformation.LOCK_OPERATE, and each callback only switches on that value. I could try to read the oper parameter back out of the task, but that depends on task API I would have to check first. Remembering the oper of the last request in a single field would get confused if a reading request and a share request overlapped. The simplest reliable option is to keep a reference to the share task itself. In addScore I build the AHSNetTask into a local variable, store it in a new shareTask field when oper is "3", and then execute it. The callbacks compare netTask == shareTask by identity.

On server success for that task, I clear shareTask, set a new isShareAdded flag and hide taskView. I do this before the existing check that breaks out when the points list is null or empty. A successful server answer is what counts as the reward being granted, whether or not a score entry came back. The toast and the score update after that check stay as they are. onBottom now shows the bar only while isShareAdded is false, so reaching the bottom again does not bring it back.

addScore gets an early return for oper "3" when isShareAdded is already true or shareTask is still non-null. The second condition also covers a share completing twice in quick succession while the first request is still in flight. The return comes after the login check, so a logged-out user still gets the existing "需要登录后才能增加金币" toast. The reading request with oper "1" takes exactly the path it takes today.

Failure has to leave the share open for a retry. In callBackForServerFailed, and in the LOCK_OPERATE branch of callBackForGetDataFailed, I drop shareTask when it is the failing task. isShareAdded stays false, so the next completed share sends a fresh request. These branches already lower isAdded for every LOCK_OPERATE failure. A failed share request therefore re-arms the reading award, which is questionable, but I leave it alone. Changing it would alter the documented behaviour of isAdded, and it is a separate matter. callBeforeDataBack also still raises isAdded for both kinds of response. I extend the comment above the server-failed assignment so it mentions the share request being forgotten.

Here is an example, with a logged-in user and a server that grants "5" coins for a share. Under the present code, the first completed share shows "恭喜您获得5金币" and adds 5 to the cached score, and the bar stays visible. A second share sends another oper "3" request, and if the server grants it again the toast and the score increase repeat. Under the new code, the first success shows the same toast and score change, sets isShareAdded and hides the bar. The second onComplete reaches addScore and returns before any request is built, and scrolling to the bottom again leaves the bar hidden.

In a second example, the share request fails with a network error. Today isAdded is lowered, and the next share sends another request. Under the new code the same happens, because shareTask is cleared in the network-failure branch, and the bar stays available because isShareAdded is still false.

A test should pin down several things. After a successful oper "3" response, a second completed share sends no request and the task bar is GONE. After onBottom the bar stays GONE. After a server failure or a network failure of the share task, a further completed share sends a new LOCK_OPERATE request. The page-finished reading award with oper "1" should behave exactly as before. The new fields are private, so nothing outside the screen is affected, and the intent LockActivity builds for this activity is unchanged.

@@ -68,6 +68,15 @@
 	 */
 	private boolean isAdded;
 	/**
+	 * True once the share reward (oper "3") has been granted; the task bar is then withdrawn and
+	 * further completed shares send no request.
+	 */
+	private boolean isShareAdded;
+	/**
+	 * The share-reward request in flight, used to tell its results apart from the reading award.
+	 */
+	private HemaNetTask shareTask;
+	/**
 	 * From the "lock" extra; when true, leaving this screen by the title button or back key also
 	 * starts MainActivity.
 	 */
@@ -108,6 +117,12 @@
 		AHSHttpInformation infor = ((AHSNetTask) netTask).getHttpInformation();
 		switch (infor) {
 		case LOCK_OPERATE://添加分数
+			if (netTask == shareTask) {
+				// 分享奖励已发放，收起任务栏，之后的分享不再请求
+				shareTask = null;
+				isShareAdded = true;
+				taskView.setVisibility(View.GONE);
+			}
 			// The response body is parsed into Point objects by the parser given in addScore; only
 			// the first entry's score is used.
 			ArrayList<Point> points = ((HemaArrayResult<Point>) baseResult).getObjects();
@@ -136,8 +151,10 @@
 		case LOCK_OPERATE:
 			showShortToast(baseResult.getMsg());
 			// Clearing the flag lets the next finished load of the article URL request the award
-			// again.
+			// again; a failed share request is forgotten so the next completed share can retry.
 			isAdded = false;
+			if (netTask == shareTask)
+				shareTask = null;
 			break;
 		default:
 			break;
@@ -148,8 +165,12 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		super.callBackForGetDataFailed(netTask, failedType);
 		// 网络失败同样清除标记，页面再加载完时重新加分
-		if (((AHSNetTask) netTask).getHttpInformation() == AHSHttpInformation.LOCK_OPERATE)
+		if (((AHSNetTask) netTask).getHttpInformation() == AHSHttpInformation.LOCK_OPERATE) {
 			isAdded = false;
+			// 分享奖励请求失败后允许再次分享领取
+			if (netTask == shareTask)
+				shareTask = null;
+		}
 	}
 
 	@Override
@@ -246,7 +267,9 @@
 			public void onBottom() {//滑到底了，显示任务view
 				// The share task bar is shown only after the reader reaches the end of the
 				// article, and is not hidden again on scrolling back up.
-				taskView.setVisibility(View.VISIBLE);
+				// Once the share reward has been granted the bar stays hidden.
+				if (!isShareAdded)
+					taskView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -261,6 +284,10 @@
 			showShortToast("需要登录后才能增加金币");
 			return;
 		}
+		// A share reward already granted or still being requested is not asked for again.
+		boolean share = "3".equals(oper);
+		if (share && (isShareAdded || shareTask != null))
+			return;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The request carries the user's token and id plus the ad id and operation code ("1" for
 		// reading, "3" for a completed share).
@@ -268,20 +295,22 @@
 		params.put("client_id", getCurrentUser().getId());
 		params.put("id", id);
 		params.put("oper", oper);
-		getNetWorker().executeTask(
-				new AHSNetTask(AHSHttpInformation.LOCK_OPERATE, params) {
+		AHSNetTask task = new AHSNetTask(AHSHttpInformation.LOCK_OPERATE, params) {
+			@Override
+			public Object parse(JSONObject jsonObject)
+					throws DataParseException {
+				return new HemaArrayResult<Point>(jsonObject) {
 					@Override
-					public Object parse(JSONObject jsonObject)
+					public Point parse(JSONObject jsonObject)
 							throws DataParseException {
-						return new HemaArrayResult<Point>(jsonObject) {
-							@Override
-							public Point parse(JSONObject jsonObject)
-									throws DataParseException {
-								return new Point(jsonObject);
-							}
-						};
+						return new Point(jsonObject);
 					}
-				});
+				};
+			}
+		};
+		if (share)
+			shareTask = task;
+		getNetWorker().executeTask(task);
 	}
 	
 	@Override
